SignAgreementActionHandler is hard to read and risky to extend. The reaction is picked by bare numbers whose meaning sits in a single comment, and the type of value each one expects is only clear from the casts. The check for a missing binding is written out twice, and the visibility and intent flag values are raw integers. Make each reaction identifiable by name, both here and for code that creates a handler, with the expected value type stated beside it. Existing numbers must keep their meaning, and behaviour on the agreement screen must not change.

The handler is one class serving four unrelated reactions, and the integer stored in `kind` is all that tells them apart. Today the switch has `case 0`, `case 1`, `case 2` and a `default`, and the only key to those numbers is a one-line comment above the field. That comment says what each reaction is but not what type of value it takes, which matters because every branch begins by casting `obj`. Someone wiring up a handler has to open `invoke` and read the cast to know whether to feed it a `Boolean`, a `Unit` or a `DeviceEvent`.

The branches themselves add to the trouble. The first two both read `activity.binding`, compare it with null, call `Intrinsics.m("binding")` and then `throw null`, in identical form. The overlay branch needs a comment to say that 0 is visible and 8 is gone, and its local is called `enabled` although it says whether loading is in progress. The main-screen branch passes 67108864 to `addFlags` without a word about which flag that is. It also reads `SignAgreementActivity.$stable` into a local that nothing uses, and calls `activity.getClass()` only to drop the result.

I want the names to live in this class as public `int` constants, numbered 0 to 3 exactly as now. An enum would be the tidier type in isolation, but `kind` is a public `int` field and the constructor takes an `int`. `SignAgreementActivity` creates four handlers with the literals 0, 1, 2 and 3, so changing the parameter type would break it. Constants let that code go on working untouched and move to the names whenever someone is next in there. Each constant carries a short remark giving the value type, so the pairing of reaction and argument can be read in one place.

Another route would be to split the class into four small callbacks, one per reaction. That would remove `kind` altogether, but it forces the activity to change at the same moment and gives up the single constructor it relies on. Four short branches behind named cases are readable enough, so I keep the single class and its dispatch.

For the repeated null check I pull the logic into a private `requireBinding()` that returns the binding or fails the way the branches fail now. The order of checks inside each branch has to stay put: the cast to `Boolean` comes first, then the binding check, then `Intrinsics.d` on the value. With the helper called at the point where the inline check stood, a wrong type still fails before a missing binding does, and a missing binding still fails before a null value is looked at. The explanation of why `throw null` follows the call moves to the helper, since it now covers both branches.

Take kind 0 with `Boolean.TRUE` and a binding that is set. At present the value goes through a separate `booleanValue` local and `setEnabled(true)` is called on the primary button, then `unit` is returned. Afterwards `KIND_BUTTON_ENABLED` is 0, so the same case is chosen, and `setEnabled` receives `enabled.booleanValue()`, which is again true. If the binding is null instead, both forms reach `Intrinsics.m("binding")` and neither can get as far as the button.

Take kind 1 with `Boolean.FALSE`. The present expression picks 8 for the overlay; the new one picks `View.GONE`, which is 8. `Boolean.TRUE` gives 0 and `View.VISIBLE`, again the same number. The flag works out the same way: 67108864 is 0x04000000, the value of `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so the intent sent to `MainActivity` is the one sent now.

The fallback needs some care. `default` currently handles 3 and also any number outside the known set, casting the value to `DeviceEvent` and asking for a failure dialog. I put `case KIND_FAILURE` directly above `default` so that the two share one body. A handler built with, say, 7 therefore still behaves as a failure handler. Rejecting unknown numbers might be stricter, but it would be a new exception that nobody asks for here, so I only state the fallback in the comment on `kind`.

In the failure branch the local holding the result of `createFailureDialog` is called `handler`, which is confusing inside a class that is itself a handler. I rename it to `dialog` and let both outcomes run into the one `return unit` that follows, as they return the same object anyway. A null dialog still shows nothing.

Dropping the `$stable` read and the discarded `getClass()` call should be harmless. The first has no effect beyond filling an unused local. The second could only matter for a null activity, and the activity passes `this` when it builds its handlers. I leave the cast of `obj` to `Unit` in place, because it enforces the type that the constant's remark promises.

A test should pin the four constants to 0, 1, 2 and 3, since existing code relies on the numbers. Beyond that, it is worth checking that true and false give `View.VISIBLE` and `View.GONE` on the overlay, that the main-screen intent carries the clear-top flag, that a null binding fails for both `Boolean` kinds, and that an unknown kind still takes the failure path. Most of that probably needs an instrumented or simulated Android environment, as the branches touch real views and an activity.

@@ -31,14 +31,31 @@
 
 public final class SignAgreementActionHandler extends LambdaBase implements ItemCallback {
 
-    // 0: button enabled state, 1: loading overlay, 2: open the main screen, otherwise: show a failure
+    // The reactions, each with the type of value its branch expects.
+    public static final int KIND_BUTTON_ENABLED = 0; // Boolean: primary button enabled state
+    public static final int KIND_LOADING = 1; // Boolean: loading overlay shown
+    public static final int KIND_OPEN_MAIN = 2; // Unit: leave for the main screen
+    public static final int KIND_FAILURE = 3; // DeviceEvent: show a failure dialog
+
+    // One of the KIND_ values; any other value is treated as KIND_FAILURE.
     public final int kind;
     public final SignAgreementActivity activity;
 
-    public SignAgreementActionHandler(SignAgreementActivity signAgreementActivity, int i) {
+    public SignAgreementActionHandler(SignAgreementActivity signAgreementActivity, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.activity = signAgreementActivity;
+    }
+
+    // The activity's binding is null until the activity sets it. Intrinsics.m is called with the
+    // property name, and the throw null makes sure no branch goes on without a binding.
+    private ScreenBinding requireBinding() {
+        ScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.m("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // U4.ItemCallback
@@ -46,54 +63,40 @@
         Unit unit = Unit.INSTANCE;
         SignAgreementActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_ENABLED: {
                 Boolean enabled = (Boolean) obj;
-                ScreenBinding binding = activity.binding;
-                // binding is null until the activity sets it. Intrinsics.m is called with the
-                // property name, and the throw null makes sure this branch cannot go on.
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
+                ScreenBinding binding = requireBinding();
                 Intrinsics.d(enabled);
-                boolean booleanValue = enabled;
-                ((BranotoTextButton) binding.primaryButton).setEnabled(booleanValue);
+                ((BranotoTextButton) binding.primaryButton).setEnabled(enabled.booleanValue());
                 return unit;
             }
-            case 1: {
-                Boolean enabled = (Boolean) obj;
-                ScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
+            case KIND_LOADING: {
+                Boolean loading = (Boolean) obj;
+                ScreenBinding binding = requireBinding();
                 View containerLoading = (FrameLayout) binding.loadingContainer;
                 Intrinsics.f("containerLoading", containerLoading);
-                Intrinsics.d(enabled);
-                // 0 is View.VISIBLE and 8 is View.GONE, so false hides the overlay and also frees
-                // its space in the layout.
-                containerLoading.setVisibility(enabled.booleanValue() ? 0 : 8);
+                Intrinsics.d(loading);
+                // GONE hides the overlay and also frees its space in the layout.
+                containerLoading.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             }
-            case 2: {
+            case KIND_OPEN_MAIN: {
                 Unit unitValue = (Unit) obj;
-                int i = SignAgreementActivity.$stable;
-                activity.getClass();
                 Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(67108864);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so going back does not return to the agreement screen.
                 activity.finishAffinity();
                 return unit;
             }
+            case KIND_FAILURE:
             default: {
-                b_2 handler = BackPressedUtils.createFailureDialog((DeviceEvent) obj, activity);
+                b_2 dialog = BackPressedUtils.createFailureDialog((DeviceEvent) obj, activity);
                 // A null dialog means nothing is shown for this failure; the branch still returns
                 // Unit.
-                if (handler != null) {
-                    handler.c();
-                    return unit;
+                if (dialog != null) {
+                    dialog.c();
                 }
                 return unit;
             }
